The tuple path only reads values from child elements, so data written in attribute style, such as an Arc element with from="1" and to="2" as attributes, turns into an empty tuple. Attribute values on tuple elements should be read as tuple values too.

transform walks the root element's children. Each element child becomes an IlogTupleObject named after the element. Its values come only from element children of that node, keyed by node name and holding getTextContent. Attributes on the tuple element are never looked at. An XML data file that writes each tuple as a single element with attributes therefore yields tuples that have a name but no values. customRead then streams these empty tuples through IlogOplTupleHandler. That is a real gap, because attribute style is a common and compact way to write row data.

The fix belongs in transform, which is where the tuple path reads the XML. Changing customRead or the handler would be too late, because by then the values are already lost. The map path is separate and stays as it is. I read the attributes straight from the node through getAttributes and write them into the same getTupleValues map, so the handler sees no difference. Calling methods on the returned NamedNodeMap needs no new import.

Order matters when the same name appears both as an attribute and as a child element. I read attributes first and child elements second, so the child element wins. That keeps the current value for every name that child elements supply today. Namespace declarations such as xmlns or xmlns:xsi also appear as attributes. They are not data, so I skip any attribute whose name starts with "xmlns". I also update the javadoc example to mention both forms.

For Arc with from="1" and to="2" as attributes, the current code gives one tuple Arc with an empty value map. The new code gives Arc mapping from to "1" and to to "2". For an Arc element with a from attribute of "1" and a child to element holding 2, the result goes from only to="2" to both values. If from appears both as an attribute and as a child, the child's text is kept. A test should pin down attribute-only, mixed, and override cases, plus an xmlns attribute that must not appear among the values.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Parses into a local document, leaving the dataDoc field unchanged, and replaces tpList on
-	 * each call; for root children Arc with from 1 and to 2, the list holds one tuple named Arc
-	 * mapping from to "1" and to to "2".
+	 * each call; for root children Arc with from 1 and to 2, given either as child elements or as
+	 * attributes of Arc, the list holds one tuple named Arc mapping from to "1" and to to "2".
+	 * A child element overrides an attribute of the same name; xmlns attributes are ignored.
 	 */
 	public ArrayList<IlogTupleObject> transform(File dataFile){
 			Document dataDoc = DataTransformer.readXMLFile(dataFile);
@@ -109,6 +110,16 @@
 	            	IlogTupleObject tp = new IlogTupleObject();
 	            	tp.setTupleName(n.getNodeName());
 	            	tpList.add(tp);
+	            	// Attributes on the tuple element are tuple values too; child elements read
+	            	// below replace an attribute of the same name. Namespace declarations are skipped.
+	            	if (n.hasAttributes()) {
+	            		for (int k = 0; k < n.getAttributes().getLength(); k++) {
+	            			Node attr = n.getAttributes().item(k);
+	            			if (!attr.getNodeName().startsWith("xmlns")) {
+	            				tp.getTupleValues().put(attr.getNodeName(), attr.getNodeValue());
+	            			}
+	            		}
+	            	}
 	            	NodeList ncl = (nl.item(i)).getChildNodes();
 	            	for(int j = 0; j< ncl.getLength();j++) {
 	            		Node nc = ncl.item(j);
